Google sign-in always asks for an ID token for one fixed server client id that is written into the options, and it offers every Google account on the device. An app that talks to a different backend, or that only serves a single Google Workspace organisation, cannot use this service without changing its source. Callers should be able to supply their own server client id and, optionally, a hosted domain that limits the account picker. Constructing the service with no arguments must keep working exactly as it does today.

Today initialize builds its GoogleSignInOptions from a chain that calls requestEmail and then requestIdToken with a string literal. That literal is the only place the server client id appears. It decides the audience of the ID token that handleActivityResult later puts into AuthResult. The builder gets no other settings, so the account picker shows every Google account on the device. The class has no constructor of its own, and the app's injection component creates it with a plain GoogleAuthService() call.

This makes the service fit exactly one deployment. A debug backend, a staging backend or a white-label build each needs a token minted for its own server client id. A token for the wrong audience is useless to that server, and the only way around it now is to change the literal. An enterprise app meant for one Workspace organisation has no way to steer users toward the right account. Someone with a personal and a work account can pick the personal one and only find out when the backend rejects it.

Both settings belong to the sign-in request, and the request is built in initialize. So the natural home for them is the object that builds it, and they should be fixed when the service is created. I considered passing them to initialize. That would change the AuthService contract that other implementations share, and it would tie configuration to the activity lifecycle when it really is per-app configuration. I also considered a mutable setter. But googleClient is built once in initialize, so a value set afterwards would silently do nothing until the next initialize. Constructor arguments held in final fields avoid both problems.

The shape is a no-argument constructor, a one-argument constructor that takes only a server client id, and a two-argument constructor that also takes a hosted domain. The first two delegate to the last. The literal that initialize uses today becomes a public constant, DEFAULT_SERVER_CLIENT_ID, and the no-argument constructor passes it along with a null domain. The existing GoogleAuthService() call in the injection component therefore keeps compiling, and it produces the same options as before.

In initialize the chain becomes a GoogleSignInOptions.Builder held in a local variable, because the domain has to be applied conditionally. requestEmail and requestIdToken(serverClientId) stay in the same order. When hostedDomain is non-null, setHostedDomain is called on the builder, and then build runs as before. The comment above the builder currently speaks of "the app's server client id". It will say "the configured server client id", since that is what it now is.

The hosted domain only narrows the picker. It is not a guarantee about the token. The comment next to setHostedDomain says so: whoever verifies the token still has to check its hd claim. I am deliberately not adding a client-side email-suffix check in handleActivityResult. It would disagree with addStatusListener, whose silentSignIn path reports through AuthListener and would not apply the same check. The authoritative check belongs to the server in any case. The comment in handleActivityResult about why the ID token is present is extended to name serverClientId as the audience, so it stays accurate.

Validation happens in the two-argument constructor, in the file's own style. Intrinsics.checkNotNullParameter rejects a null serverClientId, as the listener methods do for their callbacks. A blank id is rejected with an IllegalArgumentException, because requestIdToken with a blank id would only fail later and less clearly. A null hostedDomain means no limit. A blank hostedDomain is rejected rather than quietly treated as "no limit", so that a misread configuration value fails loudly at construction time. Getters getServerClientId and getHostedDomain sit at the end of the class, next to signOut, so that callers and tests can read back what the instance was configured with.

As an example, take new GoogleAuthService() followed by initialize. Today the options request email and an ID token for the literal id, with no domain. After the change they request email and an ID token for DEFAULT_SERVER_CLIENT_ID, which is the same string, and setHostedDomain is skipped because hostedDomain is null. The behaviour is identical.

As a second example, take new GoogleAuthService("123-abc.apps.googleusercontent.com", "example.com"). Today that constructor does not exist. After the change initialize requests an ID token for "123-abc.apps.googleusercontent.com" and calls setHostedDomain("example.com"), so the picker offers only example.com accounts. new GoogleAuthService("  ") throws IllegalArgumentException with "serverClientId must not be blank". new GoogleAuthService("id", "") throws with the hostedDomain message.

Nothing else in the flow changes. startSignIn still builds the intent from googleClient and starts it with request code 1983. handleActivityResult still turns the intent into SUCCESS with the token or FAILURE with the exception message. The listener methods still depend on googleClient being set. The class header comment gets a sentence saying where the client id and the optional domain come from, and that the no-argument constructor keeps the built-in id and no domain limit.

Tests should pin down a few things. The no-argument constructor reports DEFAULT_SERVER_CLIENT_ID and a null hosted domain through the getters. The one-argument constructor keeps a null domain. Null, blank and whitespace-only client ids are rejected, and so is a blank domain, while a null domain is accepted. With Robolectric or a mocked GoogleSignIn, it is worth asserting that the options handed to GoogleSignIn.getClient carry the configured server client id and hosted domain.

@@ -4,6 +4,10 @@
  * field, and the two listener methods do nothing until it is set. startSignIn opens Google's
  * account picker for a result. The intent that comes back goes to handleActivityResult, which
  * turns it into an AuthResult holding the ID token.
+ *
+ * The server client id the ID token is issued for, and an optional Google Workspace hosted domain
+ * that the account picker is limited to, come from the constructor. The no-argument constructor
+ * keeps the built-in client id and no domain limit.
  */
 package app.auth;
 
@@ -26,15 +30,46 @@
 
 public final class GoogleAuthService implements AuthService {
 
+    public static final String DEFAULT_SERVER_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+
     public GoogleSignInClient googleClient;
+
+    private final String serverClientId;
+    private final String hostedDomain;
+
+    public GoogleAuthService() {
+        this(DEFAULT_SERVER_CLIENT_ID, null);
+    }
+
+    public GoogleAuthService(String serverClientId) {
+        this(serverClientId, null);
+    }
+
+    public GoogleAuthService(String serverClientId, String hostedDomain) {
+        Intrinsics.checkNotNullParameter(serverClientId, "serverClientId");
+        if (serverClientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be blank");
+        }
+        // null means no domain limit; a blank domain is a configuration mistake, not "no limit".
+        if (hostedDomain != null && hostedDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostedDomain must not be blank; pass null for no limit");
+        }
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+    }
 
     @Override
     public <T extends AuthService> T initialize(ComponentActivity activity) {
-        // Email and OpenID scopes are requested, the ID token for the app's server client id.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder()
+        // Email and OpenID scopes are requested, the ID token for the configured server client id.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder()
                 .requestEmail()
-                .requestIdToken("YOUR_CLIENT_ID.apps.googleusercontent.com")
-                .build();
+                .requestIdToken(serverClientId);
+        if (hostedDomain != null) {
+            // Limits the account picker to accounts of this domain; the token's hd claim still has
+            // to be checked by whoever verifies the token.
+            builder.setHostedDomain(hostedDomain);
+        }
+        GoogleSignInOptions options = builder.build();
         googleClient = GoogleSignIn.getClient(activity, options);
         // Unchecked cast to the caller's chosen type; it only holds when that type is
         // GoogleAuthService or a supertype of it.
@@ -69,7 +104,7 @@
             account = (GoogleSignInAccount) signInResult.getResult(ApiException.class);
             Intrinsics.checkNotNull(account);
             // The ID token is present only because initialize called requestIdToken on the
-            // options.
+            // options; its audience is serverClientId.
             return new AuthResult(AuthStatus.SUCCESS, account.getIdToken());
         } catch (ApiException e) {
             Log.w("Google Auth", "Failed to retrieve token", e);
@@ -108,4 +143,13 @@
         }
     }
 
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    // null when the account picker is not limited to a hosted domain.
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
 }
